The upgrade step decides whether video_history already has an updateTime column by searching the table's stored CREATE text for that word. It should look at the actual column names, treating case as SQLite does. Otherwise a near-miss name or different casing can break the upgrade.

Today ensureUpdateTimeColumn reads the CREATE text that sqlite_master holds for video_history and calls contains("updateTime") on it. That is a substring test on free text, not a test of the column list. A column such as last_updateTime, or the word showing up in a default value or a constraint, counts as the column being present. The ALTER is then skipped, and every later read or write of updateTime fails. The test is also case-sensitive, while SQLite column names are not. If the stored text spells the column UPDATETIME, contains returns false, the ALTER runs, and SQLite rejects it as a duplicate column. That aborts onUpgrade. There is a further risk: the query filters on tbl_name, so index rows on that table would match too. If such a row came first, its sql could be null and contains would throw.

I want to ask SQLite for the column list directly. PRAGMA table_info(video_history) returns one row per column, with the name in a "name" field. I go through those rows and compare each name to "updateTime" with equalsIgnoreCase. Matching whole names avoids the false positives. Ignoring case follows SQLite's own rules, so the ALTER only runs when it can succeed. A tighter pattern or regex on the CREATE text was the obvious alternative, but it would still be parsing SQL by hand and would still depend on how the text happens to be formatted.

If the table does not exist, the pragma returns no rows. In that case nothing must be altered, which matches the current behaviour when sqlite_master has no row. I track this case separately so that an empty result never leads to an ALTER. The cursor is still closed through ConfigBase.close after the check. The comments that describe the sqlite_master read and the substring rule would become false, so they need rewriting. A test should cover three cases: a table with last_updateTime but no updateTime, a table that already has UPDATETIME, and a missing table.

For example, take columns cwareid, nextBeginTime, videoID, last_updateTime. Today isUpdateTimeExist is true and nothing is added. With the new check no name equals updateTime, so the column is added. With a column named UPDATETIME, today the ALTER runs and fails. With the new check the name matches and no ALTER runs.

@@ -79,19 +79,23 @@
      * @param db
      */
     private void ensureUpdateTimeColumn(SQLiteDatabase db) {
-        // Reads the CREATE statement that SQLite stored for video_history, which lists the table's
-        // columns.
-        String sql = "select sql from " + "sqlite_master" + " where tbl_name=" + "'video_history'";
+        // PRAGMA table_info returns one row per column of video_history, with the column name in
+        // its "name" field.
+        String sql = "pragma table_info(" + "video_history" + ")";
         Cursor cursor = db.rawQuery(sql, null);
-        // With no row in sqlite_master nothing is altered, and the cursor is still closed below.
-        if (cursor.moveToFirst()) {
-            String tableSql = cursor.getString(cursor.getColumnIndex("sql"));
-            // This is a plain substring test on the whole CREATE text, so any occurrence of
-            // "updateTime" in it counts as the column being present.
-            boolean isUpdateTimeExist = tableSql.contains("updateTime");
-            if (!isUpdateTimeExist) {
-                db.execSQL("alter table video_history add column " + "updateTime" + " TEXT ");
+        // Whole column names are compared, ignoring case as SQLite does. With no rows the table
+        // does not exist, nothing is altered, and the cursor is still closed below.
+        boolean tableExists = false;
+        boolean isUpdateTimeExist = false;
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            tableExists = true;
+            if ("updateTime".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                isUpdateTimeExist = true;
             }
+        }
+        if (tableExists && !isUpdateTimeExist) {
+            db.execSQL("alter table video_history add column " + "updateTime" + " TEXT ");
         }
         ConfigBase.close(cursor);
     }
